The instructions screen loses track of its video player. When the library hands back a restored player, for example after a rotation, the activity does not keep it and attaches no listeners. That player is never released on pause, stop or state save, and its events never reach the trace. The retry after the recovery dialog does not go through the fragment that onResume initializes, and onResume then asks for another player. The dialog and the result check also depend on two separate request codes that happen to be equal. Every player handed over should be held, traced and released, and there should be only one request at a time.

The activity gets its player through a `YouTubePlayerFragment` that `initPlayer` looks up under `R.id.youtubeplayerfragment`. `onResume` calls `initPlayer` every time. The library answers through `onInitializationSuccess` or `onInitializationFailure`, and `onPause`, `onStop` and `onSaveInstanceState` release whatever is held in `player` and then set it to null. The whole release scheme rests on one premise: every player the library hands over is stored in that field. The present code breaks that premise in more than one place.

The clearest break is in `onInitializationSuccess`. Everything happens inside `if (!wasRestored)`, including `player = ytPlayer` and the two listener registrations. When the library restores a player after recreation, it passes `wasRestored == true`. The activity then does nothing with it. The field stays null, so the null checks in `onPause`, `onStop` and `onSaveInstanceState` skip the release, and that player is never released by this activity. Neither `myPlayerStateChangeListener` nor `myPlaybackEventListener` is attached either, so none of its events are appended to `log`. The comment above the block even says the release calls skip it, as if that were intended. But the release in `onSaveInstanceState` shows the author wants every player let go before state is saved.

The first example is a rotation. The old activity saves state, and the new one resumes and calls `initPlayer`. The library answers with `wasRestored` true. Under the present lines `player` stays null, the restored player keeps playing with no listeners, and the next `onPause` releases nothing. Under the new lines `player` holds the restored player and both listeners are set on it. `cueVideo` and `play` are still skipped because the restored player already carries its video, and the next `onPause` releases it. The cue-only-when-fresh rule is the one part of the old condition that was right, so the condition now wraps only the try block around `cueVideo` and `play`.

The second break is the recovery path. `onInitializationFailure` opens the error dialog with `RECOVERY_DIALOG_REQUEST`, and `onActivityResult` compares against `RECOVERY_REQUEST`. Both are 1, and the field comment admits that the retry works only while they stay equal. Two names for one request code invite drift, so I keep a single constant, `RECOVERY_REQUEST`, and use it in both places. Both constants are private, so nothing outside the class can notice.

The retry itself calls `getYouTubePlayerProvider()`, which casts whatever view `findViewById` returns for the fragment's id to `YouTubePlayerView` and initializes that. That is not the fragment `initPlayer` initializes. Whether the cast even succeeds depends on what view the fragment puts under that id. Any exception there is uncaught in `onActivityResult`, unlike the `onResume` path, which is wrapped in a try. Even when the cast works, `onActivityResult` runs before `onResume`, and `onResume` calls `initPlayer` unconditionally. So a user coming back from the recovery dialog triggers two initialization requests. If both succeed, the second success overwrites `player`, and the first player is probably never released.

The second example is exactly that case. The initialization fails with a recoverable error and the dialog opens with code 1. When the user returns, `onActivityResult(1, …)` runs. Today it initializes through the cast view, and `onResume` then calls `youTubeView.initialize` on the fragment, so two requests are in flight. Under the new lines, `onActivityResult` calls `initPlayer`. That call finds the fragment, marks a request as pending and initializes it. The following `onResume` calls `initPlayer` again, sees the pending request and returns. Exactly one player arrives.

To make that work, I add a private boolean that is true from the moment `initialize` is called until either callback runs. Both `onInitializationSuccess` and `onInitializationFailure` clear it first. `initPlayer` returns at once when a request is pending or when `player` is non-null. The second guard matters too. If the activity is only paused, say behind a dialog, and a late success assigns `player`, the next `onResume` keeps that live player instead of asking for another one and overwriting the field. In the usual cycle `onPause` nulls `player`, so `onResume` still initializes again, just as the `initPlayer` comment describes.

I considered keeping `getYouTubePlayerProvider` out of the retry and deleting it. It is protected, though, and a subclass or test may call it, so I keep the name and the `YouTubePlayer.Provider` return type. I change its body to return the fragment, found the same way `initPlayer` finds it, since the fragment is a provider. Anything that still calls it then gets the object the rest of the activity actually uses. I route the retry through `initPlayer` rather than through this method, because only `initPlayer` knows about the pending flag and the held player. Initializing through the provider directly would bring the double request back.

The flag forces one more detail in `initPlayer`. Today a missing fragment makes `youTubeView.initialize` throw a NullPointerException. That is not an `IllegalStateException`, so it escapes `initPlayer` and is printed by the catch in `onResume`. With the flag, setting it before a call that throws would leave it stuck at true, and no later resume would initialize again. So `initPlayer` now returns early when the fragment is null, sets the flag only just before `initialize`, and clears it in the `IllegalStateException` catch. In the case of a missing fragment the outcome for the user is still no player, and the activity keeps running.

I also move the creation of the two listeners in front of the `initialize` call. Today they are created after it. The callback is normally delivered later, but if it ever arrived during `initialize`, the listener fields would still be null, or would hold the previous instances. Creating them first costs nothing and makes the success callback independent of that timing. Fresh listener objects are still created on each real initialization, as before. They are now skipped when `initPlayer` returns early because a player is held or a request is pending, which is correct, because in that case no new player will receive them.

The comments have to follow. The field comment on `player` now says it holds fresh and restored players alike. The `initPlayer` Javadoc gains the early return and the new order of listener creation. The comment in `onInitializationSuccess` no longer claims that restored players are skipped. The failure comment and the retry comment describe one request code and the retry through `initPlayer`. The `onStop` comment is still accurate, because a success arriving between pause and stop is exactly the "assigned in between" case it mentions.

One edge case is a request that never gets an answer, for example if the activity is destroyed while it is pending. The flag would then stay set for that instance. A destroyed instance never resumes, though, and the library probably always answers a live fragment with one of its two callbacks. So I do not clear the flag in `onPause`. Clearing it there would allow a second request while the first is still in flight, which is the very problem being fixed.

Callers are unaffected. `AddonFragment` only starts the activity through an intent, and `ScreensTest` sets it up with Robolectric. Neither calls anything whose signature changes. The public `initPlayer` keeps its name and signature, and `getYouTubePlayerProvider` keeps its return type.

A test should pin down three things. A success with `wasRestored` true must leave the player held and given both listeners without calling `cueVideo`, and `onPause` must then release it. A result for `RECOVERY_REQUEST` followed by `onResume` must call `initialize` on the fragment only once. And a second `initPlayer` while a player is held must not start another request.

@@ -27,10 +27,10 @@
 ////////////////////////////////////////////////////////////
 public class InstructionsActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
     /**
-     * The recovery dialog is opened with RECOVERY_DIALOG_REQUEST, but onActivityResult tests
-     * RECOVERY_REQUEST. The retry runs only while both constants hold the same value, 1 here.
-     */
-    private static final int RECOVERY_DIALOG_REQUEST = 1;
+     * Request code of the recovery dialog. The same constant opens the dialog in
+     * onInitializationFailure and is tested in onActivityResult, so the retry always answers the
+     * dialog that was shown.
+     */
     private static final int RECOVERY_REQUEST = 1;
     private Button btnGo;
     private ImageButton btnclose;
@@ -38,11 +38,17 @@
     private MyPlayerStateChangeListener myPlayerStateChangeListener;
     private YouTubePlayerFragment youTubeView;
     /**
-     * Holds the player only between a fresh onInitializationSuccess and the next onPause, onStop
-     * or onSaveInstanceState. Each of those releases it and sets it to null, so the null check
-     * skips a second release.
+     * Holds the player handed over by the latest onInitializationSuccess, fresh or restored, until
+     * the next onPause, onStop or onSaveInstanceState. Each of those releases it and sets it to
+     * null, so the null check skips a second release.
      */
     private YouTubePlayer player;
+    /**
+     * True from a call to initialize until the library answers through onInitializationSuccess or
+     * onInitializationFailure. While it is set no further initialize is started, so the retry after
+     * the recovery dialog and the onResume that follows it do not request two players.
+     */
+    private boolean initializing = false;
     private TextView txt_top, txt_below;
     /**
      * Text trace that both listener classes append to on every player event.
@@ -129,20 +135,30 @@
 
     /**
      * Runs on every onResume because pause and stop release the player, so the fragment is asked
-     * to initialize again each time. An IllegalStateException from initialize is only printed, and
-     * the listeners are recreated on each call.
+     * to initialize again each time. Nothing is started while a player is held or a request is
+     * still pending. The listeners are recreated before each initialize, so the success callback
+     * never sees them unset. An IllegalStateException from initialize is only printed.
      */
     public void initPlayer() {
+        if (player != null || initializing) {
+            return;
+        }
+        myPlayerStateChangeListener = new MyPlayerStateChangeListener();
+        myPlaybackEventListener = new MyPlaybackEventListener();
+
         // initiate all references to the YouTube Video Window
         youTubeView = (YouTubePlayerFragment) getFragmentManager().findFragmentById(R.id.youtubeplayerfragment);
-
+        if (youTubeView == null) {
+            return;
+        }
+
+        initializing = true;
         try {
             youTubeView.initialize("YOUR_YOUTUBE_API_KEY", this);
         } catch (IllegalStateException e) {
+            initializing = false;
             e.printStackTrace();
         }
-        myPlayerStateChangeListener = new MyPlayerStateChangeListener();
-        myPlaybackEventListener = new MyPlaybackEventListener();
     }
 
     @Override
@@ -156,14 +172,16 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer ytPlayer,
                                         boolean wasRestored) {
-        // A restored player already carries its video, so cueing is skipped. In that case player
-        // is not assigned, and the release calls in onPause and onStop skip it.
+        // The player is kept and given the listeners in both cases, so a restored player is
+        // released by onPause, onStop and onSaveInstanceState like a fresh one. A restored player
+        // already carries its video, so only a fresh player is cued.
+        initializing = false;
+        player = ytPlayer;
+        // init the PlayerStateChangeListener to detect player callback
+        player.setPlayerStateChangeListener(myPlayerStateChangeListener);
+
+        player.setPlaybackEventListener(myPlaybackEventListener);
         if (!wasRestored) {
-            player = ytPlayer;
-            // init the PlayerStateChangeListener to detect player callback
-            player.setPlayerStateChangeListener(myPlayerStateChangeListener);
-
-            player.setPlaybackEventListener(myPlaybackEventListener);
             try {
                 // cueVideo loads the video without starting it, and play() then starts it. An
                 // exception from either is only printed.
@@ -179,11 +197,13 @@
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider,
                                         YouTubeInitializationResult result) {
-        // Recoverable errors get the library's dialog, whose result returns through
-        // onActivityResult; other errors only show a toast. error_player must be a format string
+        // The request is answered, so a later initPlayer may start a new one. Recoverable errors
+        // get the library's dialog, whose result returns through onActivityResult under
+        // RECOVERY_REQUEST; other errors only show a toast. error_player must be a format string
         // taking the result text as its one argument.
+        initializing = false;
         if (result.isUserRecoverableError()) {
-            result.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show();
+            result.getErrorDialog(this, RECOVERY_REQUEST).show();
         } else {
             String error = String.format(
                     getString(R.string.error_player), result.toString());
@@ -235,17 +255,22 @@
         }
     }
 
+    /**
+     * The provider is the fragment that initPlayer initializes, found under the same id.
+     */
     protected YouTubePlayer.Provider getYouTubePlayerProvider() {
-        return (YouTubePlayerView) findViewById(R.id.youtubeplayerfragment);
+        return (YouTubePlayerFragment) getFragmentManager().findFragmentById(R.id.youtubeplayerfragment);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result under this request code triggers a retry, whatever resultCode says.
+        // Any result under this request code triggers a retry, whatever resultCode says. The retry
+        // goes through initPlayer, so it reaches the same fragment and the onResume that follows
+        // does not start a second request.
         if (requestCode == RECOVERY_REQUEST) {
             // Retry initialization if user performed a recovery
             // action
-            getYouTubePlayerProvider().initialize("YOUR_YOUTUBE_API_KEY", this);
+            initPlayer();
         }
     }
 
